The hot-tags home screen asks for a second back press before it closes, but the first press is remembered forever. If someone presses back once, sees the exit toast, and carries on browsing or opens the search screen and comes back, any single back press later closes the screen without warning. Make the confirmation behave as people expect: the second press should only count if it comes shortly after the first. A press after that, or after leaving and returning to the screen, should show the toast again. The toast should not linger once the screen goes away.

The screen handles back presses with a plain counter, `finishCount`, which starts at zero. `onBackPressed` increments it. While it is below 2, the method shows a short toast with `R.string.finish_msg`. Otherwise it calls `super.onBackPressed()`. Nothing ever sets the counter back to zero, and the comment on the field says so. Once the user has pressed back one time, the confirmation is used up for the rest of the activity's life.

In practice this makes the confirmation unreliable. The screen runs as the "hot" tab of the main tab host and stays alive while the user moves around. A user might press back by accident, see the toast, dismiss the thought and keep scrolling the brand or location lists. They might also open the search screen or the location picker and come back to this one. Either way, the next back press quits, even if it comes many minutes later. That is exactly what the two-press rule exists to prevent.

I want the usual double-press behaviour. The first press opens a short confirmation window and shows the toast. A second press inside that window exits. A press after the window has closed counts as a new first press and shows the toast again. The window should roughly match how long the short toast stays visible, since the toast is the user's only cue that a second press will exit. I pick 2000 milliseconds and keep it in a named constant, `FINISH_INTERVAL_MS`, so the number is not buried in the condition.

To measure time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only counts forward and is not disturbed when the user or the network changes the system time. It needs a new `android.os.SystemClock` import. The time of the last counted press goes into a `long` field, `lastBackPressedTime`.

I keep `finishCount` rather than replacing it with a boolean. The existing `finishCount < 2` test stays as it is, and only the rules for when the count returns to zero are new. At the start of `onBackPressed` I check whether a press is pending and more than `FINISH_INTERVAL_MS` has passed since it. If so, the count drops to zero. Then the method increments the count and records the time as before. The comparison is strictly greater than. A second press exactly 2000 ms after the first still exits, and anything later starts over.

Here are two cases. Presses at 0 ms and 1500 ms: today the second press exits. With the new code, 1500 is not greater than 2000, so the count becomes 2 and the screen exits, the same as now. Presses at 0 ms and 5000 ms: today the second press also exits, because the count simply reaches 2. With the new code, 5000 is greater than 2000, so the count resets to zero and then rises to 1. The toast shows again and the screen stays. A third press at 5800 ms then exits.

The other part is leaving the screen. If the user presses back once and then taps the search field, `PhotoWallSearchActivity` starts and this activity is paused. On return the earlier press should not still be waiting. The time window alone would usually cover this, but a quick round trip could slip under it, and clearing it explicitly is clearer. So I add a small private helper, `cancelFinishConfirm`, that sets the count and timestamp back to zero. `onPause` calls it before the existing downloader pause.

The toast is the third piece. Today the toast is created and shown with no reference kept, so it cannot be cancelled. If the user presses back once and immediately switches tabs or opens search, the "press again to exit" message can stay over the next screen. I keep the shown toast in a field, `finishToast`, and `cancelFinishConfirm` cancels it and clears it. When a first press comes while an older toast may still be on screen, which can happen near the window's edge, the old one is cancelled before the new one is made. That way toasts do not queue up behind each other.

On the exiting branch I also call `cancelFinishConfirm` before `super.onBackPressed()`. This removes the toast, which would otherwise outlive the screen briefly. It also leaves the counter at zero. If the default back handling does not actually finish the activity in some tab-host arrangement, the next press starts a fresh confirmation instead of exiting straight away. I am not adding anything to `onDestroy`. The activity is paused before it is destroyed, so the `onPause` call already covers it. `onDestroy` keeps its current job of stopping the downloader and clearing `ImageMap`.

I considered resetting the count from a delayed callback posted when the toast appears. That would mean creating a handler, posting a runnable and removing it again on pause and destroy. Comparing timestamps at the moment of the press needs no extra state beyond a `long` and no cleanup. I also considered resetting only in `onResume`. That would not fix the main case, where the user stays on the screen and presses back much later, so the time window is needed in any case. The pause reset is an addition to it, not a replacement.

Comments need updating. The note on `finishCount` says it is never reset and that a second press at any later time exits. Both stop being true, so the comment now describes the three ways the count returns to zero. The comment inside `onBackPressed` now describes the window. The other fields get short comments in the same Javadoc style as the rest of the class.

None of this touches the loading callbacks, the list setup or the downloader's start, pause, resume and stop calls. The tab host still starts this activity the same way. Nothing outside the class changes, and everything added is private. A test should pin down three things. Two presses inside 2000 ms finish the activity. Two presses more than 2000 ms apart show the toast twice and do not finish it. A single press followed by a pause and resume needs two more presses to exit. A check that the toast is cancelled after pausing would guard the last part.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +40,25 @@
     private HotTagsPhotoListView location_HotTagsPhotoListView = null;
     
     /**
-     * Counts back presses and is never reset, so a second press at any later time exits.
+     * Counts back presses inside the current exit window. It drops back to zero when the window
+     * runs out, when the screen is paused and once the exit goes through.
      */
     private int finishCount = 0;
+    
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long FINISH_INTERVAL_MS = 2000;
+    
+    /**
+     * Time of the last counted back press, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPressedTime = 0;
+    
+    /**
+     * The exit toast currently shown, kept so it can be cancelled.
+     */
+    private Toast finishToast = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,9 @@
 	}
 
 	protected void onPause() {
+	    // A pending exit confirmation does not survive leaving the screen.
+	    cancelFinishConfirm();
+	    
 	    if(seriesDownLoader != null)
 	    {
 	    	seriesDownLoader.setPause(true);	
@@ -174,14 +194,42 @@
 	@Override
 	public void onBackPressed() {
 		
-		// First press only shows the exit toast; from the second press on, the default back
-		// handling runs.
+		// The first press shows the exit toast and opens a window of FINISH_INTERVAL_MS; a second
+		// press inside that window runs the default back handling. A press after the window has
+		// run out counts as a new first press.
+		long now = SystemClock.elapsedRealtime();
+		if(finishCount > 0 && now - lastBackPressedTime > FINISH_INTERVAL_MS)
+		{
+			finishCount = 0;
+		}
+		
 		finishCount++;
+		lastBackPressedTime = now;
 		if(finishCount < 2)
 		{
-			Toast.makeText(this,  getString(R.string.finish_msg), Toast.LENGTH_SHORT).show();
+			if(finishToast != null)
+			{
+				finishToast.cancel();
+			}
+			finishToast = Toast.makeText(this,  getString(R.string.finish_msg), Toast.LENGTH_SHORT);
+			finishToast.show();
 		}else{
+			cancelFinishConfirm();
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Forgets any pending back press and hides the exit toast if it is still showing.
+	 */
+	private void cancelFinishConfirm()
+	{
+		finishCount = 0;
+		lastBackPressedTime = 0;
+		if(finishToast != null)
+		{
+			finishToast.cancel();
+			finishToast = null;
+		}
+	}
 }
